When a voice clip in the OA form record dialog fails to start, fails to stop on cancel, or cannot be deleted, the log says too little or nothing. Make these failures identifiable from the device log with enough context to diagnose them, leaving recording behaviour unchanged.

Two of the failure points here call e.printStackTrace() and the third says nothing. When beginRecord fails, the trace shows the exception but not which file the recorder was given or whether its directory was usable. When mRecorder.stop() throws in cancelRecord, the trace doesn't show how long recording had run, though a throw right after start is expected and one after a long hold is not. The result of file.delete() is dropped and mRecordTempPath is then set to null, so a discarded clip that stays on storage leaves no trace.

I want each message to carry the facts that separate the likely causes. For a failed start that is the path plus whether the parent directory exists and is writable. For a failed stop it is the elapsed milliseconds and the file size. For a failed delete, the path is enough. Passing the exception to Log keeps the stack trace, now under one tag. A failed start is an error because the user gets no recording. The other two are warnings, since cancelling still goes on to release the recorder and clear the path. Toasts for these cases would be wrong, because the clip is already being thrown away, whether by a cancel or by a press that was too short.

Take a cancel 300 ms after the start, with path /voice/a.amr and a stop that throws on an empty file. Today only the bare trace is printed. With the new lines the warning reads "stop recording failed after 300ms, path=/voice/a.amr, size=0", followed by the trace. If the delete then returns false, today nothing appears; afterwards a second warning names /voice/a.amr.

The delete warning has to come before the path is cleared, and a file that doesn't exist must stay silent. The directory check needs a path with a parent, which gettempfile probably always gives, as it should join a directory and a name. The elapsed time is safe to use because mRecordStartTime is set before beginRecord returns true. A test should pin down that a failed start still releases the recorder and returns false, and that a failed stop still reaches the delete.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -217,11 +218,16 @@
             mRecordStartTime = System.currentTimeMillis();
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            File dir = new File(mRecordTempPath).getParentFile();
+            Log.e(TAG, "start recording failed, path=" + mRecordTempPath
+                    + ", dirExists=" + dir.exists()
+                    + ", dirWritable=" + dir.canWrite(), e);
             releaseRecorder();
             return false;
         }
     }
+
+    private static final String TAG = "OAFormRecordDialog";
 
     private void cancelRecord() {
         if (mRecorder != null) {
@@ -230,14 +236,18 @@
             try {
                 mRecorder.stop();
             } catch (RuntimeException e) {
-                e.printStackTrace();
+                long time = System.currentTimeMillis() - mRecordStartTime;
+                Log.w(TAG, "stop recording failed after " + time + "ms, path=" + mRecordTempPath
+                        + ", size=" + new File(mRecordTempPath).length(), e);
             }
         }
         releaseRecorder();
         if (!TextUtils.isEmpty(mRecordTempPath)) {
             File file = new File(mRecordTempPath);
-            if (file.exists())
-                file.delete();
+            // The path is forgotten below, so a clip left on storage has to be logged here.
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "delete discarded recording failed, path=" + mRecordTempPath);
+            }
             // Clearing the path stops a later cancel from trying to delete the same file again.
             mRecordTempPath = null;
         }
